This list always puts the parent topic in front of its child topics. That suits the tabs as they are today. But a screen that already shows the parent, for example in its title or tab label, gets a duplicate first row that only leads back to the same topic. Callers should be able to ask for the list without the parent row. The list would then start directly with the children, and tapping any row would still open the right topic. Fragments that do not ask for this must behave exactly as they do now, parent row included.

Today the fragment reads the "entity" parcelable from its arguments into rootEntity and creates mTopics. It adds rootEntity unconditionally as the first element. On every non-load-more success with a non-null result the callback clears mTopics, adds rootEntity again and then appends result.getTopics(). The parent row is therefore built into the data in two separate places. The click handler relies on it: after subtracting the list's header view count, index 0 is assumed to be rootEntity. There is no way for a host to get the children alone.

The need is an opt-out that leaves the default untouched. I will read a boolean argument with the key "show_root", defaulting to true, next to the existing "entity" read, and keep it in a field. Both tab fragments construct VodItemFragment with new and set arguments themselves. Because getBoolean with a default of true is used, their bundles, which probably lack the key, keep today's behaviour exactly.

The two places that seed the list should not each grow their own if. I will pull "clear mTopics and add rootEntity when the parent row is shown" into one private helper, resetTopics. onCreateView calls it right after creating the ArrayList. The success callback calls it on a refresh. Clearing in onCreateView is harmless because the list was just created. The refresh rule and the initial layout can then never drift apart, which matters because the click handler's index arithmetic depends on them agreeing.

I considered a different route: keep rootEntity in mTopics always and hide it by offsetting positions, for example by handing the adapter a sublist. That would split the list the adapter shows from the list the click handler indexes into. Every position calculation would then need a plus-one or minus-one that depends on the flag. Leaving the parent out of mTopics entirely keeps the invariant simple: the adapter's data and mTopics are the same list, and position minus header count indexes straight into it.

rootEntity itself must stay, even when hidden. loadData still passes rootEntity.getId() as the parent filter to getTopicList, and that comment remains true. Only its presence in mTopics becomes optional. The "entity" argument is still required in both modes.

The click handler's code needs no change. cur is still position minus getHeaderViewsCount(), and mTopics.get(cur) still yields the tapped topic. Its comment does change: row 0 is rootEntity only when the parent row is shown, and otherwise it is the first child. Take a list with one header view. Tapping position 1 today gives cur 0, which opens the parent's id and description. With the option off, the same tap gives cur 0 and opens the first child topic. That is what the user sees in that row.

The count handed to onRefreshComplete also shifts, and its comment must be rewritten. Today a full first page gives mTopics.size() equal to 1 + 20, which is 21. With the parent hidden, the same page gives 20. A page of 5 children gives 6 today and 5 with the option off. The base class probably uses this count to decide on the empty state or on whether more can be loaded. With the parent hidden, the count now truly reflects the children, and a parent with no children yields 0, which is arguably more correct for an empty view. I keep passing mTopics.size() in both modes rather than adjusting it. How BaseListFragment interprets the number still has to be checked, but the shown mode is unchanged byte for byte. Errors and failures still pass 0 and leave mTopics alone.

Load-more is unaffected. It only appends, so whether rootEntity sits at index 0 makes no difference to it. The page index logic around mNextPageIndex stays as it is.

To make the option convenient without forcing anyone to use it, I will add a static newInstance(TopicsEntity, boolean) that builds the bundle with "entity" and the show flag. TopicsEntity is already read back with getParcelable, so putParcelable accepts it. I will also expose the key as a public constant so hosts that build their own bundle do not retype the string. Existing callers that use new VodItemFragment() plus setArguments keep compiling and behaving the same.

The file header comment currently states that the parent "sits at index 0 of mTopics" and that tapping any row, "the parent included", opens a topic. Both become conditional. I will reword them to say the parent is at index 0 unless the argument hides it. The inline comment in onCreateView about the required "entity" argument stays accurate. I will add a note there that the show flag is optional.

One thing I cannot settle from here is whether VodItemAdapter styles position 0 differently, for instance as a parent header. If it does, hiding the parent would probably style the first child that way. It still has to be checked, and the adapter may need to learn the flag later. The fragment change itself is consistent either way, because the adapter receives exactly the rows that are meant to be shown.

View reuse also keeps working. The view, mTopics and the flag are set up once inside the view == null branch, so a pager asking for the view again neither re-reads arguments nor refetches.

A test should pin down several things. With no "show_root" argument, the list after the first successful load is rootEntity followed by the children, as today. With the flag false, the list contains only the children, and a refresh rebuilds it without rootEntity. A click at header count plus zero opens the first child's id in that mode and the parent's id in the default mode. The count passed to onRefreshComplete is 21 versus 20 for a full page of 20. Finally, getTopicList still receives rootEntity.getId() as the parent filter when the parent row is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one parent topic followed by its child topics in a pull-to-refresh list, and serves as a
  * page of the tabbed video screens. The parent topic arrives as the "entity" parcelable argument,
- * is kept as rootEntity and sits at index 0 of mTopics. loadData asks for 20 child topics of
- * rootEntity's id at a time, paging with the inherited mNextPageIndex. Tapping any row, the parent
- * included, opens that topic's video list.
+ * is kept as rootEntity and sits at index 0 of mTopics unless the optional "show_root" boolean
+ * argument is false, in which case the list holds only the children. loadData asks for 20 child
+ * topics of rootEntity's id at a time, paging with the inherited mNextPageIndex. Tapping any row,
+ * the parent included when it is shown, opens that topic's video list.
  */
 package com.valvivio.video.fragment;
 
@@ -38,12 +39,31 @@
 	private VodItemAdapter mAdapter;
 	private List<TopicsEntity> mTopics;
 	
+	/** Optional boolean argument; false hides the parent topic row. Defaults to true. */
+	public static final String ARG_SHOW_ROOT = "show_root";
+	
 	private TopicsEntity rootEntity;
+	
+	// Whether rootEntity is kept as the first row of mTopics.
+	private boolean showRoot = true;
 	
 	private View view;
 
 	
 	private String type="video";
+
+	/**
+	 * Builds the fragment for the given parent topic. With showRoot false the list starts directly
+	 * with the child topics; the parent is still used as the filter for loading them.
+	 */
+	public static VodItemFragment newInstance(TopicsEntity entity, boolean showRoot) {
+		VodItemFragment fragment = new VodItemFragment();
+		Bundle args = new Bundle();
+		args.putParcelable("entity", entity);
+		args.putBoolean(ARG_SHOW_ROOT, showRoot);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,10 +74,12 @@
 			// The "entity" argument must be set before the view is created, as both tab fragments
 			// do; loadData calls rootEntity.getId() and needs it to be present.
 			rootEntity = getArguments().getParcelable("entity");
+			// "show_root" is optional; without it the parent row is shown as before.
+			showRoot = getArguments().getBoolean(ARG_SHOW_ROOT, true);
 			view = inflater.inflate(R.layout.fragment_vod_item, container, false);
 			mTopics = new ArrayList<TopicsEntity>();
-			//向第一个item中添加
-			mTopics.add(rootEntity);
+			//向第一个item中添加 (only when the parent row is shown)
+			resetTopics();
 			mAdapter = new VodItemAdapter(getActivity());
 			mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.vod_item_lv);
 			mPullToRefreshListView.setAdapter(mAdapter);
@@ -66,8 +88,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
-					// After the header views are subtracted, row 0 is rootEntity itself, so
-					// tapping the first row opens the parent topic's list.
+					// After the header views are subtracted, cur indexes mTopics directly: row 0 is
+					// rootEntity when the parent row is shown, otherwise it is the first child.
 					int cur = position - ((ListView) mPullToRefreshListView.getRefreshableView()).getHeaderViewsCount();
 					Intent intent = new Intent(getActivity(), NowLiveListActivity.class);
 					intent.putExtra("extra_type_video_list", 5);
@@ -98,19 +120,19 @@
             public void onSuccess(TopicsArray result) {
                 Logger.d(TabSquareTopicFragment.class, "Result : " + result);
                 if (result != null) {
-                    // A refresh rebuilds the list with rootEntity first, so it stays at index 0;
-                    // load-more only appends.
+                    // A refresh rebuilds the list, with rootEntity first when the parent row is
+                    // shown, so it stays at index 0; load-more only appends.
                     if (!isLoadMore) {
-                        mTopics.clear();
-                        mTopics.add(rootEntity);
+                        resetTopics();
                     }
                     mTopics.addAll(result.getTopics());
                     mAdapter.setData(mTopics);
                     mAdapter.notifyDataSetChanged();
                     mNextPageIndex = result.getNext();
                 }
-                // The count passed is the whole list size including rootEntity, for example 1 + 20
-                // after a full first page; a null result passes the current size.
+                // The count passed is the whole list size, including rootEntity when it is shown,
+                // for example 1 + 20 after a full first page, or 20 with the parent row hidden;
+                // a null result passes the current size.
                 onRefreshComplete(mTopics.size());
             }
 
@@ -131,4 +153,15 @@
         });
     }
 
+	/**
+	 * Empties mTopics and puts rootEntity back as the first row when the parent row is shown, so
+	 * the initial list and every refresh start from the same layout.
+	 */
+	private void resetTopics() {
+		mTopics.clear();
+		if (showRoot) {
+			mTopics.add(rootEntity);
+		}
+	}
+
 }
